Negating a zero operand in a formula yields negative zero, and the percent operator can yield it too. Negative zero can show up as "-0" when turned into text, sorts before ordinary zero in Java's total ordering, and flips the sign of later divisions. Unary minus and percent should give plain zero whenever the result is zero, with every other result unchanged.

For operator code 1 the node returns a FormulaValue built from -value, and for code 5 one built from value / 100.0. Both are plain IEEE double arithmetic, where zero carries a sign. Negating 0.0 therefore does not give 0.0 back, it gives -0.0. The two compare equal with ==, so the problem is easy to miss, but Double.toString prints "-0.0" for the second one, Double.compare puts it below 0.0, and dividing 1 by it gives negative infinity instead of positive. A formula that negates a zero should not hand such a value on to whatever consumes the result.

The percent case is rarer but has the same flaw. If the operand is already -0.0, dividing by 100.0 keeps the sign. The division can also create it: the smallest negative double, about -4.9E-324, underflows when divided by 100.0 and becomes -0.0. Fixing only the minus branch would leave the node able to return a signed zero through its other operator, so I want both branches to follow one rule.

Writing 0.0 - value would cure the minus branch, but it has no counterpart in the division. Adding 0.0 to either result also works, yet it looks like a no-op that a later reader would tidy away. I prefer a small private helper with a name that says what it does, returning 0.0 when its argument equals zero and the argument itself otherwise. Normalising inside FormulaValue would reach further than this problem, because it would affect every number built there, so I keep the rule next to the arithmetic that produces the sign.

With code 1 and a value of 0.0, the present result is -0.0 and the new one is 0.0. With code 1 and 5.0 it is -5.0 both before and after. With code 5, a value of 5.0 still gives 0.05, while -0.0 now gives 0.0 instead of -0.0. The equality test is true for both zeros and false for NaN, so NaN passes through, as do the infinities and very small non-zero results. There is no tolerance involved: a tiny number stays a tiny number. An unknown operator code still leaves the switch without a result and reaches the same exception.

The one difference a caller can notice is the sign of a zero result. Tests should pin that down for minus over 0.0, minus over -0.0, percent over -0.0, and percent over the smallest negative double, plus an ordinary non-zero operand for each operator. They have to compare with Double.compare or the raw bits, since == and an assertion based on a tolerance both accept -0.0 as zero and would pass against the present behaviour.

@@ -62,9 +62,12 @@
 		switch (getOperatorCode())
 		{
 			case 1:
-				return new FormulaValue(-value);
+				// Negating 0.0 gives -0.0, so the sign of a zero result is dropped.
+				return new FormulaValue(dropZeroSign(-value));
 			case 5:
-				return new FormulaValue(value / 100.0);
+				// The division keeps the sign of -0.0, and a tiny negative operand can
+				// underflow to -0.0 as well.
+				return new FormulaValue(dropZeroSign(value / 100.0));
 		}
 		
 		// Any other operator code raises CellUnsupportedDataException.
@@ -96,6 +99,22 @@
 		return StringExtensions.format(getFormatPattern(), operator, getOperand());
 	}
 	
+	/**
+	 * Replaces negative zero with positive zero and returns any other number unchanged.
+	 * Negative zero equals 0.0 under ==, but it prints with a minus sign, orders below 0.0
+	 * in Double.compare and flips the sign of a later division.
+	 */
+	private static double dropZeroSign(double number)
+	{
+		// The comparison holds for both zeros. It is false for NaN, which passes through.
+		if (number == 0.0)
+		{
+			return 0.0;
+		}
+		
+		return number;
+	}
+	
 	private String getFormatPattern()
 	{
 		switch (getOperatorCode())
